Every call to observeDetailRefresh in BaseVideoViewPresenter starts another play state subscription, and each one lives until the lifecycle owner is destroyed. When one presenter moves from one session to the next, late state changes of the earlier session still reach the view and can overwrite the state of the current video. Repeated calls for one session also apply every state several times.

The view should only receive play states of the session observed last, once per event. A repeated call for that session must not lose pending states, and observation must still resume if it has ended.

observeDetailRefresh builds a new stream from the event bus on every call, filters it by the given sessionId, moves it to the main thread and binds it to the owner's ON_DESTROY. The result of subscribe is ignored, and the CheckResult suppression silences the lint warning about that. The presenter therefore has no means of ending one of these streams before the owner is destroyed. The filter keeps each stream to its own session, but nothing keeps the presenter to one stream.

Take a presenter that observes session 7 and then session 8. Under the present code, two subscriptions are live. If the player of session 7 posts a late state change, the filter for 7 accepts it and videoContract?.setPlayState runs with that state, although the view now belongs to session 8. With the new code, the call for 8 disposes the subscription for 7 first, so the same event causes no setPlayState call, while an event of session 8 causes exactly one.

The second case is two calls for session 7 in a row. Today both filters accept every event of session 7, so one posted event leads to two setPlayState calls. With the new code, the second call finds a live subscription for 7 and leaves it alone, so one event leads to one call. The doubled call is probably harmless for most views, but the number of subscriptions grows with every call, and a view that starts an animation on a state change could show the difference.

The fix is to keep the Disposable together with the session it follows. On each call, the presenter asks whether it already follows that session. If it does not, it stops the old subscription and starts a new one. I prefer this to checking a current session id inside the subscribe lambda. Such a check would hide the late states, but the superseded streams would stay subscribed until ON_DESTROY, and the doubled delivery for one session would remain.

Replacing the subscription on every call would be shorter, but it has a flaw for a repeated session. The stream passes through observeOn(AndroidSchedulers.mainThread()), so an event can already have passed the filter and still be waiting for its turn on the main thread. Disposing at that moment drops the event, and the new subscription starts too late to see it. The view would then miss a state of the very session it shows. When the session really changes, dropping these waiting events is what I want, because they belong to the earlier video.

Comparing session ids alone is not enough, because a subscription can end by itself. If setPlayState throws or the stream fails, RxJava ends the subscription and calls the error consumer. A later call for the same session opens a new stream today, and that has to keep working. The check therefore also asks whether the stored Disposable is still live, and a finished one counts as not observing. The session field is a nullable Long, so before the first call no session id can match by accident.

The two new fields are plain variables without locking. The view is updated on the main thread and playVideo is marked MainThread, so observeDetailRefresh is probably called there too, but its callers in the base class still have to be checked. The same check should confirm that the base class does not call observeDetailRefresh for an old session after a newer one, because the latest call decides which session the view follows. The super call stays first and unconditional, so whatever the base class does on each call still happens on each call.

For callers, the signature of observeDetailRefresh is unchanged. VideoViewPresenter extends this class with a lifecycle owner and a contract, and it needs no adaptation, since the new members are private and the constructor is untouched. The filter, the main thread hop, the ON_DESTROY binding and the error message all stay as they are. The lint suppression and its import become unnecessary, because the result of subscribe is now stored. The comment about a new subscription on each call would become false, so it goes, and the file header has to mention that only one subscription is live.

A test should use a recording contract and a main scheduler under its control. It should observe 7 and then 8, post an event for each, and expect only the state of 8. It should observe 7 twice and expect one setPlayState call per event. It should also post an event for 7, repeat the call for 7 before the scheduler runs, and expect the state to arrive. A last case should let setPlayState throw once, observe 7 again, and expect later events to be delivered.

@@ -2,13 +2,12 @@
  * Extends the media presenter so that a loaded detail starts playback and play state events reach
  * the view. onDetailLoaded forwards to the abstract playVideo. observeDetailRefresh also
  * subscribes to PlayStateEvent on the event bus, keeps only the given session's events and sets
- * their state on the view contract on the main thread. createStateCallback returns a
+ * their state on the view contract on the main thread. Only one such subscription is live at a
+ * time, for the session of the latest call. createStateCallback returns a
  * PlayStateChangeNotifier for the session, which posts state changes the other way, from the
  * player onto the bus.
  */
 package com.torleren.ui.videoPlayer.videoView
-
-import android.annotation.SuppressLint
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
@@ -24,6 +23,7 @@
 import app.reactive.lifecycle.android.owner.kotlin.bindUntilEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.JvmField
 
@@ -43,6 +43,17 @@
     var videoContract: VideoViewContract<VideoInfo, VideoPlayInfo>? = videoViewContract
 
     /**
+     * The play state subscription started last, or null before the first one. The view shows one
+     * session at a time, so an older subscription is disposed before a new one is stored here.
+     */
+    private var playStateDisposable: Disposable? = null
+
+    /**
+     * Session that playStateDisposable follows, or null before the first subscription.
+     */
+    private var playStateSessionId: Long? = null
+
+    /**
      * 详情加载后开始播放。
      * */
     @MainThread
@@ -56,13 +67,23 @@
     @MainThread
     abstract fun playVideo(mVideoDetailInfo: VideoInfo, sessionId: Long)
 
-    @SuppressLint("CheckResult")
     override fun observeDetailRefresh(detailInfo: VideoInfo, sessionId: Long) {
         super.observeDetailRefresh(detailInfo, sessionId)
-        // A new subscription is made on each observeDetailRefresh call. The filter drops other
-        // sessions' events, and the stream is bound to the owner's ON_DESTROY event. Errors go to
-        // a consumer built from the message string.
-        EventBus.getDefault().toObservable(PlayStateEvent::class.java)
+        // A repeated call for the session already followed keeps its subscription, so that no event
+        // waiting for the main thread is lost. Any other session replaces the one before it.
+        if (!isObservingPlayState(sessionId)) {
+            stopObservingPlayState()
+            startObservingPlayState(sessionId)
+        }
+    }
+
+    /**
+     * The filter drops other sessions' events, and the stream is bound to the owner's ON_DESTROY
+     * event. Errors go to a consumer built from the message string.
+     */
+    private fun startObservingPlayState(sessionId: Long) {
+        playStateSessionId = sessionId
+        playStateDisposable = EventBus.getDefault().toObservable(PlayStateEvent::class.java)
             .filter(SessionPlayStateFilter<Any>(sessionId))
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -72,6 +93,24 @@
     }
 
     /**
+     * Ends the current subscription, including events still waiting for the main thread.
+     */
+    private fun stopObservingPlayState() {
+        playStateDisposable?.dispose()
+        playStateDisposable = null
+        playStateSessionId = null
+    }
+
+    /**
+     * False once the subscription has ended, so that the same session can be observed again after
+     * an error.
+     */
+    private fun isObservingPlayState(sessionId: Long): Boolean {
+        val isLive = playStateDisposable?.isDisposed == false
+        return isLive && playStateSessionId == sessionId
+    }
+
+    /**
      * Open so that subclasses can supply a different listener for the same session id.
      */
     open fun createStateCallback(sessionId: Long): PlayStateListener = PlayStateChangeNotifier(sessionId)
